Saving pictures to storage is fragile. Photo paths are named only to the second, so a second picture taken within the same second reuses the first one's name and can overwrite it. Sharing a QR code with the same title twice silently replaces the earlier file. A title containing a slash or another character that is not allowed in file names makes the save fail outright. The folder is only created if its parent already exists. Both save paths should always get a fresh, valid file in a folder that exists, without replacing earlier pictures.

There are two entry points that produce image files. `getOutputMediaFile` builds `IMG_` plus a timestamp from `DateTimeUtil.getFileSavedDate()` in the folder held by `MyShop_FILE_FOLDER`. `saveImageToGallery` writes a bitmap to an `OctopusShop` folder under external storage, using the caller's `fileName` plus `.jpg`, and then registers the file with the media store. Each one has its own copy of the folder check: `exists()`, then `mkdir()`, then the same toast on failure.

Each copy has the same weaknesses. `mkdir()` creates only the last path segment, and the comment on `MyShop_FOLDER_PATH` says so outright: the parent must already exist. `exists()` is also too loose. If a plain file happens to sit where the folder should be, the check passes and the code goes on to build a path under a regular file. That path can never be written. I want one private helper that accepts the folder only when `isDirectory()` is true and otherwise calls `mkdirs()`. It keeps the existing toast text and failure behaviour, so both callers shrink to a single guarded call.

Naming is the bigger problem. The existing comment admits that two calls within the same second yield the same file. For the share dialog, the title of the shared item becomes the file name, and `new FileOutputStream(file)` truncates whatever is already there. A shop that shares the same item's QR code twice loses the first file, even though the first gallery entry was created from it. A title like "新品/特价" is worse. The path becomes `OctopusShop/新品/特价.jpg`, whose parent `新品` does not exist, so the stream constructor throws `FileNotFoundException`. That is caught as an `IOException`, and the method returns false with no clear reason. A null title is turned into `null.jpg` by string concatenation.

I considered making the timestamp finer, but that only helps the timestamped path, and the timestamp format may be relied on elsewhere through `DateTimeUtil`. A suffix on collision works for both paths and leaves the common case untouched. The first picture in a given second keeps exactly the name it gets today. Only a name that is already taken turns into `_1`, `_2` and so on. A small loop over `exists()` with an increasing index does that, and the extension is passed separately so the suffix lands before `.jpg`.

For the title I replace characters that cannot appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and line breaks. Each becomes an underscore, and the result is trimmed. If nothing is left, or the title is null, the name falls back to `HEADER_IMG` plus `DateTimeUtil.getFileSavedDate()`, which is the same shape the other path already uses. A title of "." or ".." is harmless once `.jpg` is appended, because the file name is then "..jpg" or "...jpg", not a directory reference.

With the name settled up front, `s` is taken from `file.getName()`, so the title handed to `MediaStore.Images.Media.insertImage` is the name actually written. Callers will notice this: a sanitized or suffixed title appears as such in the gallery entry, and an unchanged title stays exactly as before. The scan broadcast still uses `Uri.fromFile(file)`, which now points at the unique file.

Examples make the difference concrete. Say the share dialog saves a code titled "店铺二维码" twice. Today both writes go to `OctopusShop/店铺二维码.jpg` and the second truncates the first. With the change, the first write produces `店铺二维码.jpg` and the second produces `店铺二维码_1.jpg`. For "新品/特价", today the call returns false. With the change, the file is `新品_特价.jpg` and the save proceeds. For a picture saved through `LocalPictureFetcher` within the same second as an earlier, already written one, today the path is `IMG_<stamp>.jpg` again. With the change it becomes `IMG_<stamp>_1.jpg`.

There is one limit to the suffix approach. `getOutputMediaUri` hands a URI to the camera, and that file does not exist until the camera writes it. Two URIs requested back to back in the same second, before either capture finishes, can therefore still share a name. That is an inherent race of choosing a name without creating the file. Creating an empty placeholder would change what the camera sees, so I leave it alone. `LocalPictureFetcher` writes through `ImageUtil.saveBitmap` right after asking for the file, so the suffix does cover that path.

While I am there, `getOutputMediaUri` computes `file` and then ignores it, calling `getOutputMediaFile()` a second time inside `Uri.fromFile`. That second call repeats the folder check and builds the name again. With collision handling this matters more: the returned URI should be exactly the file that was checked. So it uses `file` directly.

The failure contract stays the same. `getOutputMediaFile` and `getOutputMediaUri` return null and `saveImageToGallery` returns false after the same toast. The only new failure case is a regular file sitting where the folder should be, and the old code would have failed later on that path anyway. `LocalPictureFetcher` calls `getAbsolutePath()` on the result without a null check. That was already true whenever the folder could not be created, and I do not widen it for the storage states that worked before. The helper methods are private, and the public constants and signatures stay as they are, so the five call sites compile and behave as before in the ordinary case.

Several comments become false and need fixing. The javadoc on `MyShop_FOLDER_PATH` must no longer say the parent must exist. The timestamp comment must describe the suffix instead of a collision. The comment about `FileOutputStream` truncating an existing file must say that the name is unused at that point. The javadoc of `getOutputMediaFile` should mention that the name stays unique. The class header still holds: both paths create their folder on demand and report failure with a toast.

A test should pin down four things. First, saving the same title twice yields two distinct files, the second with `_1` before `.jpg`. Second, a title containing a slash is saved as a single file in `OctopusShop` rather than failing. Third, a null or blank title falls back to the `IMG_` prefix. Fourth, when the parent of the app folder is missing it is created, and when a plain file occupies the folder's path the methods return null or false after the toast.

@@ -26,8 +26,8 @@
 
 	public static final String HEADER_IMG = "IMG_";
 	/**
-	 * Computed once when the class loads; mkdir below creates only this last folder, so its parent
-	 * must already exist.
+	 * Computed once when the class loads; the folder and any missing parent folders are created on
+	 * demand.
 	 */
 	public static final String MyShop_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/ZhangYuDianZhang/";
 	public static final File MyShop_FILE_FOLDER = new File(MyShop_FOLDER_PATH);
@@ -39,46 +39,40 @@
 	 */
 	public static Uri getOutputMediaUri() {
 		File file = getOutputMediaFile();
-		return file == null ? null : Uri.fromFile(getOutputMediaFile());
+		return file == null ? null : Uri.fromFile(file);
 	}
 
 	/**
 	 * 检查文件夹并获取以当前时间命名的图片文件
+	 * 同名文件已存在时追加序号，不会覆盖之前的图片
 	 *
 	 * @return 文件夹创建失败返回 null
 	 */
 	public static File getOutputMediaFile() {
 		// 如果不存在,就建立文件夹
-		if (!MyShop_FILE_FOLDER.exists()) {
-			if (!MyShop_FILE_FOLDER.mkdir()) {// 失败,如内存被占满
-				Toast.makeText(MyShopApplication.sApplication, "文件夹创建失败，请检查SD卡或内置存储",
-						Toast.LENGTH_SHORT).show();
-				return null;
-			}
+		if (!prepareFolder(MyShop_FILE_FOLDER)) {
+			return null;
 		}
 
 		String timeStamp = DateTimeUtil.getFileSavedDate();
-		// The name uses DateTimeUtil's one-second timestamp, so two calls within the same second
-		// yield the same file.
-		return new File(MyShop_FOLDER_PATH, HEADER_IMG + timeStamp + ".jpg");
+		// The name uses DateTimeUtil's one-second timestamp; when a file with that name already
+		// exists, a numeric suffix keeps the earlier picture from being replaced.
+		return uniqueFile(MyShop_FILE_FOLDER, HEADER_IMG + timeStamp, ".jpg");
 	}
 
 	public static boolean saveImageToGallery(Bitmap bmp, String fileName) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "OctopusShop");
-		if (!appDir.exists()) {
-			if (!appDir.mkdir()) {// 失败,如内存被占满
-				Toast.makeText(MyShopApplication.sApplication, "文件夹创建失败，请检查SD卡或内置存储",
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		if (!prepareFolder(appDir)) {
+			return false;
 		}
 
-		String s = fileName + ".jpg";
-		File file = new File(appDir, s);
+		// 标题可能含有路径分隔符等非法字符，先替换掉；重名时追加序号而不是覆盖旧文件
+		File file = uniqueFile(appDir, toSafeFileName(fileName), ".jpg");
+		String s = file.getName();
 		try {
-			// FileOutputStream truncates an existing file with the same name; the finally block
-			// closes the stream even when compress or flush throws.
+			// The file name is not in use yet, so no earlier picture is truncated; the finally
+			// block closes the stream even when compress or flush throws.
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -107,4 +101,39 @@
 		MyShopApplication.sApplication.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return true;
 	}
+
+	/**
+	 * 确保文件夹存在，缺失的上级目录一并创建
+	 *
+	 * @return 文件夹可用返回 true，创建失败时提示并返回 false
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (!folder.isDirectory() && !folder.mkdirs()) {// 失败,如内存被占满
+			Toast.makeText(MyShopApplication.sApplication, "文件夹创建失败，请检查SD卡或内置存储",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在文件夹中取一个尚未被占用的文件，重名时依次追加 _1、_2 ……
+	 */
+	private static File uniqueFile(File folder, String baseName, String extension) {
+		File file = new File(folder, baseName + extension);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + index + extension);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * 把文件名中不允许出现的字符替换为下划线，为空时使用以当前时间命名的名字
+	 */
+	private static String toSafeFileName(String name) {
+		String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+		return safe.length() == 0 ? HEADER_IMG + DateTimeUtil.getFileSavedDate() : safe;
+	}
 }
